When the page of repository operations fails to build, the wizard carries on as if nothing had happened. The only sign is a stack trace on standard error. Later the page either fails with an unrelated null pointer error or reports the workspace operation that nobody picked.

Entering the page, leaving it, or asking it for the chosen operation should then fail with an IllegalStateException that says what was attempted and carries the first failure as its cause. The failure should also reach the debug log. Creating the page must still succeed, and a properly built page must behave as today.

The weak spot is the constructor. It wraps jbInit in a try block, catches every Exception, prints the stack trace and returns normally. The comment there admits that construction still succeeds with whatever components were added before the failure. Nothing on the object remembers that the layout is incomplete, so no later method can tell a good page from a broken one.

What happens next depends on how far jbInit got. getSelectedRTChoice starts by calling isSelected on manageWkspChoice. If jbInit stopped before creating that button, the field is null and the caller gets a NullPointerException about a radio button, far from the real fault. If the button exists and is selected but a later step failed, the method returns 1. That second outcome is worse, because 1 is a valid code and means the workspace option.

That wrong code travels. AssistantSequenceChooser compares the result of getSelectedRTChoice with 2 on its deciding panel, so a bogus 1 quietly takes part in choosing the path. The class header also says that onExit writes the code to the shared DBUserInfo as the user type. A page that never finished building should not supply either of them with an answer.

The obvious alternative is to let the constructor throw. I decide against it because AssistantWizardDefinition creates this panel in a field initializer, so an exception there would abort construction of the whole definition, which today survives. I would rather keep that and raise the error at the point where the page is actually needed. So the constructor stores the exception in a field, and the methods that depend on the buttons check that field before they do their work.

The check is one private method taking a short description of the attempted action. It throws IllegalStateException with a message made of that action, a statement that the page was not built completely, and the text of the stored exception, which is also passed as the cause. I choose an unchecked type because getSelectedRTChoice declares no checked exception and its callers must still compile. onEnter does declare CMPException, but one type for the same fault is easier to recognise, and a null button already surfaces as an unchecked exception today.

Placement in onEnter matters. The method first disables the Finish button, and I want that to happen even for a broken page, since otherwise the button would keep whatever state the previous page left it in. The check therefore comes right after that call and ahead of the host check, whose result the header says is recorded on DBUserInfo. A failed entry then leaves that record alone. How the wizard framework presents an unchecked exception from onEnter still has to be checked, but it gets a message that explains itself.

onExit needs no check of its own, because it obtains the code through getSelectedRTChoice, which now refuses first. The comment above its return statement says the page never refuses to be left, and that stops being accurate for an incomplete page, so I limit it to a page that has been built completely. The class header also gains a clause about the kept failure, since it describes the constructor and the methods that will report it.

Take a run where jbInit throws an IllegalArgumentException with the text "bad label" after manageWkspChoice has been created and selected. Today the constructor prints the trace and getSelectedRTChoice returns 1. With the check it throws an IllegalStateException reading "Cannot read the selected operation: the repository operation page was not built completely (java.lang.IllegalArgumentException: bad label)", with the original as its cause. If the same exception strikes before that button exists, today's result is a NullPointerException, and the new result is the same IllegalStateException. When jbInit completes, the stored field stays null, the check does nothing, and a selected manageWkspChoice still gives 1.

I also want the failure recorded when it occurs, not only when somebody reaches the page. The constructor passes a line to display, which the class already uses for its messages and which sends them to the debug log as well as standard output. The stack trace on standard error stays, so anyone who relies on it loses nothing. A page that fails but is never visited therefore still leaves a readable trace in the log.

A test should pin down both sides. With jbInit made to fail, probably by making a label lookup throw, the constructor must return, and onEnter, onExit and getSelectedRTChoice must each throw IllegalStateException whose getCause is the very exception raised. It should also confirm that onEnter has disabled Finish by then. With a normal build, getSelectedRTChoice must return 1 for the workspace button and 2 for the user button, because the sequence chooser depends on that 2.

@@ -1,6 +1,7 @@
 /*
  * Offers the repository operations as mutually exclusive radio buttons and turns the one picked
- * into an integer code. The constructor builds the layout once through jbInit. onEnter shows the
+ * into an integer code. The constructor builds the layout once through jbInit; if that fails, the
+ * failure is kept and onEnter, onExit and getSelectedRTChoice report it. onEnter shows the
  * rac option only when the connection host is local, and records that result on the DBUserInfo
  * held by the shared AssistantWizardDefinition. onExit writes the code to that DBUserInfo as the
  * user type and, for some codes, as the action flag. When the code differs from the one recorded
@@ -88,6 +89,12 @@
   private boolean _invokeOWBHomeDialogFirstTime = true;
 
   /**
+   * Exception that stopped jbInit, or null when the page was built completely. While it is set,
+   * some radio buttons may be missing and the selection means nothing.
+   */
+  private Exception _buildFailure = null;
+
+  /**
    * Public Constructor
    *
    * @param wizardPage
@@ -101,11 +108,14 @@
     // The cast runs before jbInit, so a definition of another type throws here and the panel is
     // never built.
     _asistantDef = (AssistantWizardDefinition)wizardPage;
-    // Any exception from jbInit is printed and swallowed, so construction still succeeds with
-    // whatever components were added before the failure.
+    // A failure in jbInit does not stop construction, because the wizard definition creates this
+    // page while it is being constructed itself. The exception is kept instead, and checkBuilt
+    // raises it again as soon as the page is really needed.
     try {
       jbInit();
     } catch (Exception ex) {
+      _buildFailure = ex;
+      display("[RTChoicePanel].. the repository operation page could not be built: " + ex);
       ex.printStackTrace();
     }
   }
@@ -284,9 +294,14 @@
    * Checks the buttons in a fixed order and maps them to 1, 2, 3, 4, 16, 19 or 22. For example, a
    * selected racChoice gives 4. If no button is selected, the result falls back to 1, the same as
    * the workspace option.
+   *
+   * @throws IllegalStateException if the page was not built completely, since the fallback would
+   *         then pass for a choice of the user
    */
   public int getSelectedRTChoice()
   {
+    checkBuilt("read the selected operation");
+
     if (manageWkspChoice.isSelected())
       return 1;
     else if (manageUserChoice.isSelected())
@@ -326,6 +341,11 @@
     // The Finish button stays disabled while this page is shown, and onExit does not turn it back
     // on.
     _asistantDef.enableFinishButton(false);
+
+    // Checked only after Finish is disabled, so that a broken page cannot be finished from, and
+    // before anything is recorded on the DBUserInfo.
+    checkBuilt("show the repository operations");
+
     // Check for whether the host name is localhost or not.
     // Irrespective of the userType, should check this condition.
 
@@ -418,8 +438,25 @@
     // flags only the first time.
     pchoice = getSelectedRTChoice();
 
-    // This page never refuses to be left.
+    // Once it is built completely, this page never refuses to be left.
     return true;
+  }
+
+  /**
+   * Stops any use of a page whose layout was not completed.
+   *
+   * @param action what was being attempted, worded to follow "Cannot" in the message
+   * @throws IllegalStateException if jbInit failed; its cause is the exception jbInit threw
+   */
+  private void checkBuilt(String action)
+  {
+    if (_buildFailure != null)
+    {
+      throw new IllegalStateException(
+        "Cannot " + action +
+        ": the repository operation page was not built completely (" + _buildFailure + ")",
+        _buildFailure);
+    }
   }
 
   public static void display(String message)
